The three-argument constructor of the stagger divider decoration accepts a size but ignores it. The divider thickness always comes from the drawable's intrinsic dimensions, so a caller cannot ask for a thicker or thinner gap without making a new drawable. Shape drawables that declare no size report -1 for their intrinsic dimensions. For such a drawable the decoration now reserves a negative right gap and paints inverted bars. The size that is passed should decide the thickness of both the gaps and the painted bars. A drawable with no intrinsic size should give a zero gap instead of a negative one.

Today every step reads the drawable directly. getItemOffsets calls outRect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight() / 2). drawHorizontal computes its bottom edge as top + mDivider.getIntrinsicHeight() / 2, and drawVertical computes its right edge as left + mDivider.getIntrinsicWidth(). The third constructor takes an int size, stores the drawable and never touches size. The two-argument and three-argument constructors therefore behave the same, which is surprising for anyone who passes a size.

The second weakness is in the intrinsic values themselves. A plain shape or colour drawable has no size of its own and reports -1 for both dimensions. With -1 as the width, getItemOffsets asks for a right offset of -1, which pulls the next item over by a pixel. drawVertical then sets bounds whose right edge is one pixel left of its left edge. The height path is luckier: -1 / 2 is 0 under Java integer division, so the bottom gap happens to come out as 0. The two directions are handled unevenly for the same input.

I want one place that decides the thickness, read by all three consumers. I plan two int fields, mDividerWidth and mDividerHeight, that hold the bar thicknesses in pixels and are never negative. The draw methods and getItemOffsets read these fields instead of calling getIntrinsicWidth and getIntrinsicHeight. The file header already promises that the gap and the bar agree because both read the same source. Moving that source into the fields keeps the promise, and now the source can come either from the drawable or from the caller.

Another option is to keep calling the drawable and override getIntrinsic* through a wrapper drawable, or to call setBounds with a resized rectangle only in the three-argument case. Both would spread the size logic across the draw paths again. A wrapper would also add a whole class just to carry two numbers. Storing the thickness once at construction time is simpler and matches how mDivider is already stored once.

The one-argument and two-argument constructors keep their behaviour by filling the fields from the drawable through a small private helper, useIntrinsicSize. It clamps each intrinsic dimension at zero with Math.max, so a -1 becomes 0. The three-argument constructor sets both fields to Math.max(0, size). This follows the name of the parameter: one size, applied to both directions. The existing asymmetry stays, so the right gap is the full width and the bottom gap is half the height. I clamp a negative size as well instead of throwing, so that both sources of thickness get the same treatment and no constructor gains a new exception.

drawHorizontal now computes the thickness as mDividerHeight / 2 once, before the loop. If that is zero it returns early, since there is no strip to paint into and setting zero-height bounds on every child is wasted work. drawVertical does the same with mDividerWidth. With a zero thickness getItemOffsets reserves nothing, so the early return keeps the painted area and the reserved area in step.

Some numbers, for a drawable that reports 4 by 7. Through the two-argument constructor the result is right 4 and bottom 3 today, and stays right 4 and bottom 3, with a 3-pixel horizontal bar and a 4-pixel vertical bar. Through the three-argument constructor with size 10, the result today is also right 4 and bottom 3, because size is ignored. It will be right 10 and bottom 5, and for a child whose right edge is 300 the vertical bar spans 300 to 310. For a sizeless shape drawable through the two-argument constructor, today gives right -1 and bottom 0. The new code gives right 0 and bottom 0 and paints nothing.

The follow feed builds its decoration with the two-argument constructor and a drawable resource. For any drawable with a real intrinsic size, that caller gets exactly the offsets and bars it gets today. Its result changes only if that drawable reports -1, where the negative right gap becomes zero. That is the fix the task asks for, not a regression. The constructor signatures and the public drawHorizontal and drawVertical methods keep their names and parameters, so outside callers compile as before.

The comments need attention in a few places. The file header says the gaps and bars come from the intrinsic size, so it has to name the explicit size as the other source and say that -1 counts as zero. The mDivider field comment says its intrinsic size sizes the gaps, which stops being true. The getItemOffsets comment shows the 4x7 example and stays valid for the intrinsic path, but it should speak of the stored thickness. The examples inside drawHorizontal and drawVertical are phrased in terms of height 8 and width 4, and they still hold when those are read as the stored thickness.

A test should pin down a few things. The three-argument constructor with size 10 should yield offsets of right 10 and bottom 5. The two-argument constructor with a 4x7 drawable should still yield right 4 and bottom 3. A drawable reporting -1 should yield right 0 and bottom 0, with draw never called on it. A negative size should behave like zero. The test should also check that the painted bounds lie inside the reserved rectangle, meaning the horizontal bar's bottom equals the child's bottom plus the reserved bottom gap, and the vertical bar's right equals the child's right plus the reserved right gap.

@@ -1,9 +1,11 @@
 /*
  * Draws a divider drawable below and to the right of each visible RecyclerView child, and reserves
- * matching gaps for it. getItemOffsets sets aside the drawable's full intrinsic width on the right
- * and half its intrinsic height at the bottom. onDraw then paints a horizontal bar into each
- * bottom gap and a vertical bar into each right gap. Both steps read the same drawable, so its
- * intrinsic size keeps the bars inside the reserved space.
+ * matching gaps for it. The divider thickness comes from the drawable's intrinsic size, or from an
+ * explicit size in pixels when one is passed to the constructor. getItemOffsets sets aside the full
+ * thickness width on the right and half the thickness height at the bottom. onDraw then paints a
+ * horizontal bar into each bottom gap and a vertical bar into each right gap. Both steps read the
+ * same stored thickness, so the bars stay inside the reserved space. A drawable without an
+ * intrinsic size (reported as -1) counts as zero thickness in that direction.
  */
 package com.ms.flowerlive.widget;
 
@@ -17,10 +19,20 @@
 
 public class StaggerDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Set by whichever constructor ran; its intrinsic width and height size both the reserved gaps
-     * and the painted bars.
+     * Set by whichever constructor ran; painted into the bounds given by the stored thickness.
      */
     private Drawable mDivider;
+
+    /**
+     * Thickness of the vertical bar and of the right gap, in pixels; never negative.
+     */
+    private int mDividerWidth;
+
+    /**
+     * Thickness of the horizontal bar, in pixels; half of it is reserved at the bottom. Never
+     * negative.
+     */
+    private int mDividerHeight;
 
     /**
      * Theme attribute that the one-argument constructor resolves to a drawable.
@@ -32,14 +44,26 @@
         mDivider = a.getDrawable(0);
         // The styled attribute array must be recycled once the drawable has been read from it.
         a.recycle();
+        useIntrinsicSize();
     }
 
     public StaggerDecoration(Context context, int ori) {
         mDivider = context.getResources().getDrawable(ori);
+        useIntrinsicSize();
     }
 
     public StaggerDecoration(Context context, int ori, int size) {
         mDivider = context.getResources().getDrawable(ori);
+        // An explicit size overrides the drawable's intrinsic size in both directions.
+        mDividerWidth = Math.max(0, size);
+        mDividerHeight = Math.max(0, size);
+    }
+
+    private void useIntrinsicSize() {
+        // Drawables without a size of their own report -1, which would otherwise give a negative
+        // gap and inverted bar bounds.
+        mDividerWidth = Math.max(0, mDivider.getIntrinsicWidth());
+        mDividerHeight = Math.max(0, mDivider.getIntrinsicHeight());
     }
 
     @Override
@@ -49,6 +73,11 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int thickness = mDividerHeight / 2;
+        if (thickness == 0) {
+            // Nothing is reserved below the children, so there is no strip to paint.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -59,7 +88,7 @@
             // The bar fills the strip reserved below the child. For example, bottom 500 and
             // height 8 give top 500 and bottom 504.
             final int top = child.getBottom();
-            final int bottom = top + mDivider.getIntrinsicHeight() / 2;
+            final int bottom = top + thickness;
 
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
@@ -67,13 +96,17 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
+        if (mDividerWidth == 0) {
+            // Nothing is reserved right of the children, so there is no strip to paint.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             // The bar fills the strip reserved right of the child. For example, right 300 and
             // width 4 span 300 to 304.
             final int left = child.getRight();
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + mDividerWidth;
             // The vertical bar spans the child's height inside its top and bottom padding.
             final int top = child.getTop() + child.getPaddingTop();
             final int bottom = child.getTop() + child.getHeight() - child.getPaddingBottom();
@@ -85,8 +118,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Integer division halves the bottom gap exactly as drawHorizontal does, so a 4x7 drawable
-        // reserves right 4 and bottom 3, and the bar drawn in that gap is also 3 pixels tall.
-        outRect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight() / 2);
+        // Integer division halves the bottom gap exactly as drawHorizontal does, so a stored 4x7
+        // thickness reserves right 4 and bottom 3, and the bar drawn in that gap is also 3 pixels
+        // tall. An explicit size of 10 reserves right 10 and bottom 5.
+        outRect.set(0, 0, mDividerWidth, mDividerHeight / 2);
     }
 }
